The test for a professional's CNS shorter than 15 digits only ever imports one ficha, with the default number cut by one character. A much shorter number is never tried, so an importer that mishandled it would go unnoticed. The test also trusts the ficha's default number to be 15 digits long; if it were longer, the test would stop exercising a short number without saying so. Cover a single-digit CNS as well as the 14-digit one, each checked for the reported inconsistency, and fail clearly when the starting number is not 15 digits long.

Today passos builds one ficha, reads its default CNS, drops the last character and imports the result. The verification then waits for the percentage label to disappear and looks at the record. The class description promises something wider, a Cartao SUS with fewer than 15 digits, yet only one point in that range is ever sent: the one right beside the valid length. That boundary is worth keeping, but it says nothing about a number that is almost entirely missing.

The second weakness is that the 14 in the scenario comment is not enforced anywhere. The cut is relative, cns.length()-1, so the value sent depends on what the ficha class happens to provide. With a default such as 700000000000005 the present lines send 70000000000000, which is 14 digits and correct. With a 16-digit default they send 15 digits, so the length is no longer wrong and the test waits for an error that has no reason to appear. An empty default makes substring throw an index error that says little about the real cause.

I add a single digit as the second length because it is the far end of the range that still has content. An empty tag is a different situation: the importer may well treat it as a missing field with another message, so I leave it out of this test. Lengths in between add import time without being obviously distinct. With the same 15-digit default, the new lines send 7 in the first ficha and 70000000000000 in the second. Each ficha starts from a fresh object, so the first cut cannot leak into the second, and the CNS remains the only tag altered.

The simplest way to cover both would be to import the two fichas in a row and check both in asserts. I prefer to check the single-digit ficha right after its import, still inside passos, and leave the 14-digit one for asserts. The field holds one ficha, and the lookup is known to be used on the screen that an import leaves open; whether that screen still shows a record from an earlier lot is something I would rather not depend on. It also gives the first import time to finish before the second begins. The price is that passos now contains a verification, and that a failure on the single digit stops the run before the 14-digit case.

To avoid writing the wait and the record check twice, I move them together into one private method that both places call. Their order matters, since the lookup could otherwise run before the import has finished, so the explanation of that order moves with them. The building and importing of a ficha becomes a private method that takes the wanted length. The cut is now absolute, and the default is checked against 15 first: a 16-digit or empty default ends in an IllegalStateException that gives the length found, before anything is imported.

Two things still have to be checked against the running application. ImportarFichaCom.doit is now called twice in one run, so it must be able to start from wherever the first import ends; it probably navigates by itself, but this test has only needed it once so far. The two fichas must also carry different UIDs, which is very likely given that records are looked up that way, because a repeated UID could make the second import be refused or find the wrong record.

The suite that runs this test refers to it by its class, so the class name, the annotations and the implicit constructor stay as they are and nothing there needs to change. What the test should pin down is that both the one-digit and the 14-digit number produce the inconsistency on their own record, and that an unsuitable default shows up as a setup error and not as a puzzling verification failure.

@@ -14,44 +14,67 @@
 
 /**
  * Verificar se nao existe Cartão SUS do responsavel mal preenchido.
- * Cartao SUS tem menos de 15 digitos.
+ * Cartao SUS tem menos de 15 digitos: com um unico digito e com 14, um a menos que o exigido.
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT001_NrCartaoSusProfMenor15digitos extends CasoDeTeste {
 
+	/** Number of digits a valid CNS has. */
+	private static final int TAMANHO_CNS = 15;
+
 	/**
-	 * Kept as a field because asserts runs after passos and needs the same ficha to look up its
-	 * UID.
+	 * The last ficha imported. Kept as a field because asserts runs after passos and needs the
+	 * same ficha to look up its UID.
 	 */
 	private FichaAtivCol2000AtividTipo1 ficha;
 
 	/**
-	 * Builds a valid ficha, breaks only the professional's CNS, and imports it, so any reported
-	 * error comes from that one tag.
+	 * Imports one ficha per short length. The first is verified here, before the next import
+	 * replaces it in the field; the last is left for asserts.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
-		// Dado que uma ficha com cns tenha 14 digitos
+		importarFichaComCnsDe(1);
+		verificarInconsistenciaDoCns();
+
+		importarFichaComCnsDe(TAMANHO_CNS - 1);
+	}
+
+	/**
+	 * Builds a valid ficha, cuts only the professional's CNS to the given length, and imports it,
+	 * so any reported error comes from that one tag.
+	 */
+	private void importarFichaComCnsDe(int tamanho) {
+		// Dado que uma ficha tenha um cns com menos digitos que o exigido
 		ficha = new FichaAtivCol2000AtividTipo1();
 		
 		// Starts from the ficha's own default CNS, so the test follows whatever value the ficha
 		// class provides instead of a hard-coded one.
 		String cns = ficha.getEditor().getConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL);
-		// Removes the last character, so the value is one shorter than the default; a 15-character
-		// default becomes 14. An empty default would make substring throw before the import.
-		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL, cns.substring(0, cns.length()-1));
+		// A default of another length would mean the ficha was not valid before the cut.
+		if (cns.length() != TAMANHO_CNS) {
+			throw new IllegalStateException("CNS padrao da ficha deveria ter " + TAMANHO_CNS + " digitos, mas tem " + cns.length());
+		}
+		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL, cns.substring(0, tamanho));
 		
 		// Quando importar a ficha
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
 
 	/**
+	 * Verifies the last ficha imported by passos.
+	 */
+	@Override
+	public void asserts(WebDriver webdriver) {
+		verificarInconsistenciaDoCns();
+	}
+
+	/**
 	 * The order matters: wait until the processed-percentage label is gone, then check the record,
 	 * otherwise the lookup could run before the import has finished.
 	 */
-	@Override
-	public void asserts(WebDriver webdriver) {
+	private void verificarInconsistenciaDoCns() {
 		// Então a importacao deve terminar
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
